PercentageCircleView does not keep its ring inside the padded content area. The outer half of the stroke falls outside it, so a view without padding normally shows a ring that is shaved thin at the top, bottom, left and right, and a view with padding paints into that padding. The full stroke should stay within the content area at any stroke width, which makes the ring slightly smaller than today. When the area is too small to hold the stroke, or padding exceeds the view's size, nothing should be drawn. Colors, start angle and sweep stay as they are.

The header comment promises that onDraw draws only inside the padded content area, but the present code does not keep that promise. Both drawOval and drawArc receive a RectF that runs exactly from targetLeft and targetTop to targetLeft + targetWidth and targetTop + targetHeight. A stroke is centered on the outline it follows, so half of the stroke width lands outside that rectangle. The coordinates are right for a filled shape, but this ring is stroked.

Take a 100 by 100 px area with no padding and a stroke width of 8. Today the rectangle is 0, 0, 100, 100, so at the leftmost point the stroke covers x from -4 to 4. The part below 0 lies outside the view, where the parent normally clips it, and only 4 of the 8 px remain. The same happens at the other three extremes, while the diagonal parts of the ring keep their full thickness. The result is a ring of uneven thickness. With padding, the ring is not necessarily clipped, but it still paints 4 px into space that should stay free.

The cure is to inset the rectangle by half the stroke width on every side. For the same area the bounds become 4, 4, 96, 96, and the stroke at the leftmost point covers x from 0 to 8, which is its full thickness inside the area. The oval and the arc must use the same bounds, otherwise the colored arc would no longer lie on top of the light ring. I therefore compute the bounds once per draw, in ringBounds, and pass that one object to both calls.

I could subtract the inset where the target fields are stored during layout, but that would tie the geometry to the stroke width at layout time. If the stroke width on paint changed later and only a redraw followed, the inset would be stale. Reading paint.strokeWidth in onDraw avoids this and leaves the target fields meaning the plain content area. Asking layouts to add padding is no solution either, because the overflow then simply moves into the padding.

The inset also changes when there is nothing to draw. The present guards compare targetWidth and targetHeight with 0 only, so a negative value passes both. If targetLeft is 60, targetWidth is -20 and the height is positive, today's code goes on to draw with a left edge of 60 and a right edge of 40. With a stroke of 8 the new bounds run from 64 to 36, isEmpty reports true and onDraw returns early. A view that has not been laid out yet, with both sizes 0, is caught by the same check.

An area no wider or no higher than the stroke now draws nothing as well. An 8 px wide area with an 8 px stroke gives a left and a right edge of 4, so no ring is left to stroke. Today such an area still gets a shape that spills over its edges. Thinning the stroke to make it fit would be an alternative, but it would override a width that was set on purpose, so I prefer to skip the drawing.

The local radius is computed and never used in onDraw, and it sits between the guards I am replacing and the first color assignment, so it goes with them. The header comment and the comment above the oval need new wording, since the oval now fills the inset area. The account cards only set the two colors and pass updatePercent / 100 to setPercent, so they need no change, though their rings become one stroke width smaller in each direction.

A test should record the bounds passed to drawOval and drawArc and check that both are 4, 4, 96, 96 for the 100 px example. It should repeat this with padding and with a different stroke width set after layout. It should also check that neither call happens for a negative width or for an area exactly as wide as the stroke, and that the arc still starts at -90 degrees with a sweep of 360 * percent.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring as a full light oval with a colored stroked arc on top whose length shows a
  * fraction. setPercent stores that fraction and asks for a redraw. onLayout stores the padded
- * content area, and onDraw draws only inside it. The color setters also trigger a redraw, so
- * changes show at once.
+ * content area, and onDraw insets the ring by half the stroke width, so that the whole stroke
+ * stays inside that area. The color setters also trigger a redraw, so changes show at once.
  */
 package com.briribex.common.widget
 
@@ -76,28 +76,40 @@
         targetTop = paddingTop.toFloat()
     }
 
+    private val ringBounds = RectF()
+
+    /**
+     * A stroke is centered on its outline, so half of it lies outside that outline. The bounds are
+     * inset by that half on every side to keep the whole stroke inside the content area. The
+     * stroke width is read on every draw, so a later change to paint is respected.
+     *
+     * Returns false when the content area is too small to hold the stroke.
+     */
+    private fun updateRingBounds(): Boolean {
+        val inset = paint.strokeWidth / 2
+
+        // e.g. a 100 px wide area starting at 0 with an 8 px stroke gives 4 to 96.
+        ringBounds.set(targetLeft + inset,
+                targetTop + inset,
+                targetLeft + targetWidth - inset,
+                targetTop + targetHeight - inset)
+
+        return !ringBounds.isEmpty()
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // Nothing is drawn before layout, or when the padding uses up the whole width or height.
-        if (targetWidth == 0) return
-        if (targetHeight == 0) return
-
-        val radius = Math.min(targetWidth, targetHeight) / 2
+        // Nothing is drawn before layout, or when padding and stroke use up the width or height.
+        if (!updateRingBounds()) return
 
         paint.color = emptyColor
 
-        // The oval fills the padded area, so a non-square area gives an ellipse, not a circle.
-        canvas.drawOval(RectF(targetLeft,
-                targetTop,
-                targetLeft + targetWidth,
-                targetTop + targetHeight), paint)
+        // The oval fills the inset area, so a non-square area gives an ellipse, not a circle.
+        canvas.drawOval(ringBounds, paint)
 
         paint.color = coverColor
 
         // The arc starts at -90 degrees, the top of the oval, and a positive sweep runs clockwise.
-        canvas.drawArc(RectF(targetLeft,
-                targetTop,
-                targetLeft + targetWidth,
-                targetTop + targetHeight), -90f, 360 * percent, false, paint)
+        canvas.drawArc(ringBounds, -90f, 360 * percent, false, paint)
 
         super.onDraw(canvas)
     }
